createLayoutWithViews treats ALIGN_ENDS_BOTH exactly like ALIGN_SPREAD. Both squeeze every view into an equal share of the row or column. So there is no way to pin the first view to one end and the last view to the other while each keeps its own size.

Spreading also throws away whatever layout settings a view arrived with, including its margins.

Wanted:
- ALIGN_ENDS_BOTH keeps each view at its own size, places the first and last views at the two ends, and shares the leftover length equally in the gaps between them.
- ALIGN_SPREAD keeps the margins and child gravity the caller set.

Ends-both layouts will then contain extra, empty child views in those gaps.

Today createLayoutWithViews computes one boolean, spread, which is true for either ALIGN_ENDS_BOTH or ALIGN_SPREAD. For every view in that case it builds fresh LinearLayout.LayoutParams: size 0 along the layout's direction and weight 1. For a vertical column that means MATCH_PARENT by 0 with weight 1, and for a row it means 0 by WRAP_CONTENT with weight 1. The gravity is Gravity.CENTER for both spread kinds and for anything that is not left or right. The comment in that method already says so plainly: "every other alignment, including both spread kinds, maps to Gravity.CENTER". So the enum offers two names, and the builder behind them gives one behaviour.

That is a gap in what this builder is for. "Ends both" conventionally means justify: the outer views touch the edges, the inner ones are distributed, and nobody gets stretched. A typical case is a row with a short label on the left and a link on the right. Forcing both into 150 pixels of a 300-pixel row places each text at the start of its own half, rather than putting one at each edge.

A second weakness lives in the same loop. Its comment says "Any LayoutParams the views already had are replaced". A view built with margins loses them the moment it is laid out as spread, so callers cannot space spread items apart. This is part of the same job. A spread or justified row should respect what the caller put on each view, and only override what the alignment itself needs.

I considered keeping a single loop and only switching the LayoutParams per alignment. For ends-both, though, the behaviour cannot be expressed through the views' own parameters alone. Giving each view weight 1 with wrap content would split the spare length among the views and make them wider, which is stretching again. The clean LinearLayout way to get space-between is to leave the views alone and put empty weighted views between neighbours. Each spacer is a plain View with LinearLayout.LayoutParams(0, 0, 1), so it takes no base size in either direction and absorbs an equal share of whatever length is left. A size of 0 on the cross axis is fine, because the spacer draws nothing. The same parameters work for rows and columns, so one small createSpacer helper covers both.

The gravity also needs to differ for ends-both. With two or more views the spacers soak up all spare length, so main-axis gravity no longer matters. With exactly one view there are no gaps and therefore no spacers. Under Gravity.CENTER that single view would float in the middle, which is not what "ends both" suggests. I follow the usual space-between rule, where a lone item sits at the start. For a row the gravity becomes Gravity.LEFT | Gravity.CENTER_VERTICAL; for a column it becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL. The cross axis stays centred, as it was under Gravity.CENTER. I move the gravity choice into a small resolveLayoutGravity helper, because the nested ternary would become unreadable once it depends on the orientation as well. Left, right and every remaining alignment keep exactly the values they have now, and a null alignment still falls through to Gravity.CENTER because every test is an == comparison.

For ALIGN_SPREAD the size-0, weight-1 parameters stay, since that is what makes the shares equal. They are now built by createSpreadParams, which starts from those same values. If the view's old parameters are a ViewGroup.MarginLayoutParams, it copies the four margins across. If they are LinearLayout.LayoutParams, it also copies the child gravity. Width, height and weight are still forced, because they are the alignment. Margins and gravity are the caller's.

Here is an example using the figures from the existing comment: a 300-pixel-wide row with three spread views. With no margins the views get 100 pixels each, now as before. If each view carries 10-pixel left and right margins, the current code drops them and still gives 100 each with the views touching. The new code keeps the margins, so 60 pixels go to margins and the remaining 240 are split into 80 pixels per view, with 20-pixel gaps between neighbours.

Now take ALIGN_ENDS_BOTH in that 300-pixel row with two wrap-content views 60 and 80 pixels wide. Today they become 150 pixels each, with their content placed inside those halves according to their own gravity. With the new lines the row holds view, spacer, view. The first view spans 0 to 60, the spacer takes the remaining 160 pixels, and the second view spans 220 to 300. With three 60-pixel views there are two spacers of 60 pixels each, so the views start at 0, 120 and 240.

The ends-both branch does not touch the views' parameters at all. A view with no LayoutParams gets the LinearLayout defaults when added, which is wrap content in a row and full width in a column. One edge case is worth knowing: a view that already carries a weight above 0 will compete with the spacers for the spare length. I leave that as is, because it is an explicit choice by the caller and easy to reason about. Another edge case is a column whose height is wrap content, which is what createLinearLayout gives. Such a column probably has no spare height to hand out, so justification only shows once the caller gives the layout a fixed or match-parent height. Rows are full width from createLinearLayout, so they justify immediately.

Adding order stays the argument order, and a view that already has a parent still makes addView throw, as the current comment promises. In the ends-both branch a spacer is added before each view after the first. If the second view throws, one spacer has already been added. The method fails with the same exception either way, so I do not guard against it.

There is one visible consequence for callers. An ends-both layout now has more children than views passed in: n views produce n - 1 spacers. Code that walks getChildAt on such a layout would see the spacers. The caller in the UI base class probably just returns the layout for inclusion in its view tree, so that is likely harmless, but the task states it openly. Spread, left, right and centre layouts still contain exactly the views passed in.

Comments have to follow. The method's Javadoc currently calls both spread alignments "sharing the space equally", and the gravity comment says both spread kinds map to Gravity.CENTER. Both become false, so I rewrite them to describe the two behaviours separately. The file header mentions createLayoutWithViews only as built from createLinearLayout, and I add a sentence there that the two spread kinds now differ. The "Any LayoutParams the views already had are replaced" remark becomes a description of what spread replaces and what it keeps.

A test should pin down four things. First, for ALIGN_SPREAD with three views, the child count is three, each child has weight 1 and size 0 on the layout's axis, and the margins set beforehand survive. Second, for ALIGN_ENDS_BOTH with three views, the child count is five and the children at positions 1 and 3 are spacers with weight 1. Third, the original views keep their own LayoutParams object and width values. Fourth, a single ends-both view produces one child, with the layout's gravity at the left in a row and the top in a column. A check that ALIGN_LEFT still yields Gravity.LEFT | Gravity.CENTER_VERTICAL guards against regressions in the refactored gravity choice.

@@ -6,7 +6,9 @@
  * chain. createClickableText wraps createColorTouchTextView, createStyledText starts from
  * createDrawableTextView and createLayoutWithViews from createLinearLayout. The HTML builders fill
  * placeholders through LogUtils.formatArgs before parsing. Spacing and screen height come from
- * StyleConfig.
+ * StyleConfig. createLayoutWithViews tells the two spread alignments apart: ALIGN_SPREAD gives
+ * every view an equal share of the length, ALIGN_ENDS_BOTH keeps each view's own size and puts
+ * the spare length between them as empty spacer views.
  */
 package com.elnovia.core.util;
 
@@ -463,37 +465,122 @@
     }
     
     /**
-     * The views in a row or a column, placed as the alignment says: to one side, centred, or
-     * sharing the space equally (both spread alignments).
+     * The views in a row or a column, placed as the alignment says: to one side, centred,
+     * sharing the length equally, or pinned to both ends.
+     * <p>
+     * ALIGN_SPREAD gives every view size 0 and weight 1 along the layout's direction, so the
+     * views split the length equally; margins and child gravity the views already had are kept.
+     * <p>
+     * ALIGN_ENDS_BOTH leaves the views at their own size and parameters and puts an empty spacer
+     * view of weight 1 between each pair of neighbours, so the first view touches the start, the
+     * last view touches the end and the spare length is shared equally by the gaps. n views give
+     * a layout with n - 1 extra spacer children; a single view sits at the start.
      */
     public static LinearLayout createLayoutWithViews(Context context,
     	StyleConfig.Alignment alignment,
     	boolean isLayoutVertical,
     	int backgroundImageId,
     	View... views) {
-    	// Left and right alignment also centre vertically; every other alignment, including both
-    	// spread kinds, maps to Gravity.CENTER.
-    	int gravity = alignment == StyleConfig.Alignment.ALIGN_LEFT ? Gravity.LEFT | Gravity.CENTER_VERTICAL
-    			: alignment == StyleConfig.Alignment.ALIGN_RIGHT ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.CENTER;
+    	int gravity = resolveLayoutGravity(alignment, isLayoutVertical);
     	// The container is always full width with no padding.
     	LinearLayout layout = createLinearLayout(context, isLayoutVertical, true, gravity, 0);
     	if (backgroundImageId != 0) {
     		// A resource id of 0 means no background, which leaves the layout's default.
     		layout.setBackgroundResource(backgroundImageId);
     	}
-    	// Spread views get size 0 and weight 1 along the layout's direction, so they split its
-    	// length equally; three views in a 300-pixel-wide row get 100 pixels each. Any
-    	// LayoutParams the views already had are replaced.
-    	boolean spread = alignment == StyleConfig.Alignment.ALIGN_ENDS_BOTH || alignment == StyleConfig.Alignment.ALIGN_SPREAD;
-    	for (View view : views) {
-    		if (spread) {
-    			view.setLayoutParams(isLayoutVertical ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)
-    					: new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    	// Views are added in argument order; a view that already has a parent makes addView
+    	// throw.
+    	if (alignment == StyleConfig.Alignment.ALIGN_SPREAD) {
+    		// Spread views get size 0 and weight 1 along the layout's direction, so they split its
+    		// length equally; three views in a 300-pixel-wide row get 100 pixels each. Their
+    		// size and weight are replaced, their margins and child gravity are kept.
+    		for (View view : views) {
+    			view.setLayoutParams(createSpreadParams(view.getLayoutParams(), isLayoutVertical));
+    			layout.addView(view);
     		}
-    		// Views are added in argument order; a view that already has a parent makes addView
-    		// throw.
-    		layout.addView(view);
+    	}
+    	else if (alignment == StyleConfig.Alignment.ALIGN_ENDS_BOTH) {
+    		// The views keep their own parameters; a spacer between each pair of neighbours takes
+    		// an equal share of the spare length. Two views 60 and 80 pixels wide in a 300-pixel
+    		// row sit at 0 and 220 with a 160-pixel spacer between them.
+    		for (int i = 0; i < views.length; i++) {
+    			if (i > 0) {
+    				layout.addView(createSpacer(context));
+    			}
+    			layout.addView(views[i]);
+    		}
+    	}
+    	else {
+    		for (View view : views) {
+    			layout.addView(view);
+    		}
     	}
     	return layout;
     }
+    
+    /**
+     * Gravity of the container built by createLayoutWithViews.
+     * <p>
+     * Left and right alignment also centre vertically. Ends-both alignment starts at the left of
+     * a row or the top of a column and centres across it, so that a single view sits at the
+     * start; with more views the spacers fill the length and only the centring across matters.
+     * Every other alignment, spread included, maps to Gravity.CENTER.
+     * 
+     * @param alignment
+     * @param isLayoutVertical
+     * @return
+     */
+    private static int resolveLayoutGravity(StyleConfig.Alignment alignment,
+    	boolean isLayoutVertical) {
+    	if (alignment == StyleConfig.Alignment.ALIGN_LEFT) {
+    		return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    	}
+    	if (alignment == StyleConfig.Alignment.ALIGN_RIGHT) {
+    		return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    	}
+    	if (alignment == StyleConfig.Alignment.ALIGN_ENDS_BOTH) {
+    		return isLayoutVertical ? Gravity.TOP | Gravity.CENTER_HORIZONTAL
+    				: Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    	}
+    	return Gravity.CENTER;
+    }
+    
+    /**
+     * Layout parameters for a spread view: size 0 and weight 1 along the layout's direction,
+     * full width in a column and wrap-content height in a row. Margins and child gravity of the
+     * view's previous parameters are carried over, so 10-pixel side margins on three views in a
+     * 300-pixel row leave 240 pixels, 80 for each view.
+     * 
+     * @param oldParams the view's current parameters, may be null
+     * @param isLayoutVertical
+     * @return
+     */
+    private static LinearLayout.LayoutParams createSpreadParams(ViewGroup.LayoutParams oldParams,
+    	boolean isLayoutVertical) {
+    	LinearLayout.LayoutParams params = isLayoutVertical
+    			? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)
+    			: new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    	if (oldParams instanceof ViewGroup.MarginLayoutParams) {
+    		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) oldParams;
+    		params.setMargins(margins.leftMargin, margins.topMargin,
+    				margins.rightMargin, margins.bottomMargin);
+    	}
+    	if (oldParams instanceof LinearLayout.LayoutParams) {
+    		params.gravity = ((LinearLayout.LayoutParams) oldParams).gravity;
+    	}
+    	return params;
+    }
+    
+    /**
+     * An empty view with no size of its own and weight 1, used between ends-both views. It takes
+     * an equal share of the spare length in a row or a column and draws nothing.
+     * 
+     * @param context
+     * @return
+     */
+    private static View createSpacer(Context context) {
+    	View spacer = new View(context);
+    	spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+    	return spacer;
+    }
 }
